When the config text turns out to be unusable partway through, getConfig returns null, yet Config's static fields have already taken whatever values came before the bad element. The program is left with a mix of old and new shop and service addresses, although the caller is told that there is no config. A failed parse should leave those shared values exactly as they were, and a successful one should set the same values as today, with elements missing from the text still leaving their fields alone. The null result and the log message on failure stay.

The method has two outputs. One is the returned instance, which receives values such as financialProductExplainUrl, and the other is a set of static fields on Config, such as phonePay, trafficFines and pictureUpload. On failure only the first of these is handled: the catch block sets configInfo to null, and the comment above that line admits that static fields assigned before the failure keep their new values.

The cause is simply when the writes happen. Each static branch assigns straight to Config as soon as its element comes up in the loop, so the fields change one at a time while later elements are still unread. A later element can easily fail, because every branch that reads text calls getNodeValue on getFirstChild, and an empty element has no first child. That is a NullPointerException, and it lands in the catch block after part of the shared state has moved.

Take a case where Config.phonePay holds "P1" and Config.gamePoint holds "G1", and the new text has phonePay-url with "P2" followed by an empty gamePoint-url. Under the present lines phonePay becomes "P2", gamePoint-url throws, and the method returns null with phonePay at "P2" and gamePoint at "G1". The caller is told the config is unusable, yet half of it is in force. What I want is null together with "P1" and "G1".

This matters because the result goes straight into use. Both TLApplication and ActivityLogo assign the return value to their config without anything in that statement that could put static fields back. Nor should they have to: only the parser knows which static fields it has touched, so the repair belongs here.

The approach I choose is to separate reading from publishing. While the loop runs, values meant for static fields go into a local map keyed by element name. Once the loop has finished, one private method copies them to Config. Any exception from parsing or from reading a value then skips that method altogether, because the call sits after the loop and inside the same try.

The obvious alternative is to remember the old static values at the start and restore them in the catch block. It needs a list of all the fields for saving and another for restoring, and the half-new state still exists while the loop runs, so other code reading Config in the meantime could see it. Holding the new values back avoids both. Another option is to give empty elements a default instead of failing, but that changes which texts are accepted, and it would not help with other exceptions in the middle of the loop.

With the map in place, the twelve branches that merely copy the element's text would all have the same body, a put under nodeName. I fold them into one condition listing the twelve names. That moves trafficFines-url, planeTickets-url and trainTickets-url up beside the others, which is harmless: each test is an equality on the node name, so no name can match two branches and their order decides nothing.

The three remaining static values are computed, so they keep their own branches. pictureDownload-url and pictureUpload-url still prefix the text with Config.url at the moment the element is read. wealth-url still takes the bank.url property plus "wealth/" when that property is set, and the element's text otherwise. The expressions are the same as before; only their destination differs. With bank.url set, an empty wealth-url still does not fail, since the conditional never reaches getFirstChild.

An element missing from the text must not clear its field. Today a missing trainTickets-url means its branch never runs and Config.trainTickets keeps what it had. The publishing step therefore asks whether the map has an entry for the name and falls back to the current field value if it does not. A text with only oilPay-url set to "O2" makes oilPay "O2" and leaves the other fourteen fields with their existing values, just as now.

I test for the key and not for a null value. If the first child of an element is itself an element, getNodeValue returns null without throwing, and the present code stores that null in the static field. Treating null as absent would quietly keep the old value instead, which is a different result on a successful parse. HashMap accepts null values, so containsKey keeps the two situations apart. Repeated elements also behave as before: the later put replaces the earlier one, as the later assignment does now.

Writing a field back to its own value when the element is absent is slightly more than the present code does. For a single thread it makes no difference, and in return there is one line per field instead of a conditional block for each of the fifteen. I do not claim that the new step is atomic across threads. The writes sit close together at the end, but nothing locks them, and adding a lock here would only help if every reader of Config used it too.

The element names now occur in two places, once where they are recognised and once where they are published. A misspelling in either would leave a field silently unset, so that is the main thing to check. The fifteen names in the publishing method have to match the twelve in the combined condition plus the two picture names and wealth-url. I put the copying next to the parsing so that the two lists can be compared easily.

Several comments stop being true and have to follow. The file header says each call changes shared class state, which becomes true of successful calls only, and its last sentence should say what happens to the static fields on an exception. The comment in the catch block describes the old leak and needs replacing. The method's own documentation is a good place to tell callers that a null result leaves the static fields untouched. The log line and the null assignment remain.

A test should seed a few static fields, parse a text with a good phonePay-url before an empty gamePoint-url, and expect null with every seeded field unchanged. A second should parse a complete text and compare all fifteen fields, which also catches a misspelt name. A third should omit some elements and check that their fields survive. Since the state is static, each test needs to restore what it seeds. Malformed XML is worth one case too, though there db.parse fails before any element is read, so it already leaves the fields alone today.

@@ -1,15 +1,19 @@
 /*
  * Turns the config XML text into a Config. It parses the text with DOM, walks the root element's
  * direct children, and maps each known element name to a field. Some values go onto the returned
- * instance and others onto Config's static fields, so each call also changes shared class state.
+ * instance and others onto Config's static fields, so each successful call also changes shared
+ * class state. The static fields are written together, after every element has been read.
  * When the bank.url system property is set, shop links and wealth-url are pointed at that base.
- * Any exception while parsing or reading values makes the result null.
+ * Any exception while parsing or reading values makes the result null and leaves the static
+ * fields as they were.
  */
 package com.gallalin.config;
 
 import com.gallalin.util.Common;
 
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,7 +31,8 @@
 
 	/**
 	 * content must be non-null; the StringReader is built outside the try, so a null content
-	 * throws instead of returning null.
+	 * throws instead of returning null. When the result is null, Config's static fields have not
+	 * been changed by the call.
 	 */
 	public static final Config getConfig(String content) {
 
@@ -43,6 +48,8 @@
 		StringReader xmlContent = new StringReader(content);
 		InputSource isource = new InputSource(xmlContent);
 		Config configInfo = null;
+		// values for Config's static fields by element name, held back until all are read
+		Map<String, String> sharedValues = new HashMap<String, String>();
 		try {
 			db = dbf.newDocumentBuilder();
 			doc = db.parse(isource);
@@ -75,69 +82,78 @@
 					// "B/m.do". apkUrl, pictureDownload and pictureUpload are built the same way.
 					configInfo.host = Config.url
 							+ node.getFirstChild().getNodeValue();
-				} else if (nodeName.equals("phonePay-url")) {
-					Config.phonePay = node.getFirstChild()
-							.getNodeValue();
-				} else if (nodeName.equals("gamePoint-url")) {
-					Config.gamePoint = node.getFirstChild()
-							.getNodeValue();
-				} else if (nodeName.equals("attractionsTickets-url")) {
-					Config.attractionsTickets = node.getFirstChild()
-							.getNodeValue();
-				} else if (nodeName.equals("phoneShop-url")) {
-					Config.phoneShop = node.getFirstChild()
-							.getNodeValue();
-				} else if (nodeName.equals("oilPay-url")) {
-					Config.oilPay = node.getFirstChild()
-							.getNodeValue();
-				} else if (nodeName.equals("nineCard-url")) {
-					Config.nineCard = node.getFirstChild()
-							.getNodeValue();
-				} else if (nodeName.equals("qConics-url")) {
-					Config.qConics = node.getFirstChild()
-							.getNodeValue();
-				} else if (nodeName.equals("networkPay-url")) {
-					Config.networkPay = node.getFirstChild()
-							.getNodeValue();
-				} else if (nodeName.equals("lotteryTicket-url")) {
-					Config.lotteryTicket = node.getFirstChild()
-							.getNodeValue();
+				} else if (nodeName.equals("phonePay-url")
+						|| nodeName.equals("gamePoint-url")
+						|| nodeName.equals("attractionsTickets-url")
+						|| nodeName.equals("phoneShop-url")
+						|| nodeName.equals("oilPay-url")
+						|| nodeName.equals("nineCard-url")
+						|| nodeName.equals("qConics-url")
+						|| nodeName.equals("networkPay-url")
+						|| nodeName.equals("lotteryTicket-url")
+						|| nodeName.equals("trafficFines-url")
+						|| nodeName.equals("planeTickets-url")
+						|| nodeName.equals("trainTickets-url")) {
+					// static fields that take the element text unchanged
+					sharedValues.put(nodeName, node.getFirstChild()
+							.getNodeValue());
 				} else if (nodeName.equals("apk-url")) {
 					configInfo.apkUrl = Config.url
 							+ node.getFirstChild().getNodeValue();
 				} else if (nodeName.equals("FinancialProductExplain-url")) {
 					configInfo.financialProductExplainUrl = node
 							.getFirstChild().getNodeValue();
-				} else if (nodeName.equals("trafficFines-url")) {
-					Config.trafficFines = node.getFirstChild()
-							.getNodeValue();
-				} else if (nodeName.equals("planeTickets-url")) {
-					Config.planeTickets = node.getFirstChild()
-							.getNodeValue();
-				} else if (nodeName.equals("trainTickets-url")) {
-					Config.trainTickets = node.getFirstChild()
-							.getNodeValue();
 				} else if (nodeName.equals("pictureDownload-url")) {
-					Config.pictureDownload = Config.url
-							+ node.getFirstChild().getNodeValue();
+					sharedValues.put(nodeName, Config.url
+							+ node.getFirstChild().getNodeValue());
 				} else if (nodeName.equals("wealth-url")) {
 					// When bank.url is set, the element's text is ignored entirely.
-					Config.wealthUrl = System.getProperty("bank.url") == null ? node.getFirstChild()
-							.getNodeValue() : System.getProperty("bank.url") + "wealth/";
+					sharedValues.put(nodeName, System.getProperty("bank.url") == null ? node.getFirstChild()
+							.getNodeValue() : System.getProperty("bank.url") + "wealth/");
 				} else if (nodeName.equals("pictureUpload-url")) {
-					Config.pictureUpload = Config.url
-							+ node.getFirstChild().getNodeValue();
+					sharedValues.put(nodeName, Config.url
+							+ node.getFirstChild().getNodeValue());
 				}
 
 			}
 
+			publishSharedValues(sharedValues);
+
 		} catch (Exception e) {
-			// Static fields assigned before the failure keep their new values; only the returned
-			// instance is dropped.
+			// The static fields are written only after the last element has been read, so they
+			// still hold their previous values here.
 			configInfo = null;
 			Common.log("Parse config Exception = " + e.toString());
 		}
 		return configInfo;
 	}
 
+	/**
+	 * Copies the collected values to Config's static fields. A field whose element did not occur
+	 * in the text keeps its current value.
+	 */
+	private static void publishSharedValues(Map<String, String> values) {
+		Config.phonePay = valueOr(values, "phonePay-url", Config.phonePay);
+		Config.gamePoint = valueOr(values, "gamePoint-url", Config.gamePoint);
+		Config.attractionsTickets = valueOr(values, "attractionsTickets-url",
+				Config.attractionsTickets);
+		Config.phoneShop = valueOr(values, "phoneShop-url", Config.phoneShop);
+		Config.oilPay = valueOr(values, "oilPay-url", Config.oilPay);
+		Config.nineCard = valueOr(values, "nineCard-url", Config.nineCard);
+		Config.qConics = valueOr(values, "qConics-url", Config.qConics);
+		Config.networkPay = valueOr(values, "networkPay-url", Config.networkPay);
+		Config.lotteryTicket = valueOr(values, "lotteryTicket-url", Config.lotteryTicket);
+		Config.trafficFines = valueOr(values, "trafficFines-url", Config.trafficFines);
+		Config.planeTickets = valueOr(values, "planeTickets-url", Config.planeTickets);
+		Config.trainTickets = valueOr(values, "trainTickets-url", Config.trainTickets);
+		Config.pictureDownload = valueOr(values, "pictureDownload-url", Config.pictureDownload);
+		Config.wealthUrl = valueOr(values, "wealth-url", Config.wealthUrl);
+		Config.pictureUpload = valueOr(values, "pictureUpload-url", Config.pictureUpload);
+	}
+
+	private static String valueOr(Map<String, String> values, String name, String current) {
+		// an element that is present can still have a null value, so look for the key
+		return values.containsKey(name) ? values.get(name) : current;
+	}
+
 }
